The background AnyChat service polls its login state on a fixed 30-second heartbeat. Whoever starts the service cannot change that interval, whether for faster reconnection on a reliable network or less frequent polling to save battery. The service should accept an optional interval in milliseconds, as a long extra named "heartbeat_interval" on the start intent. It should enforce a sane minimum and keep 30 seconds when the extra is absent.

Today the heartbeat thread started by startAnyChatThread runs a loop. It checks isAnyChatLoggedOut, calls loginIfNeeded when needed, and then always sleeps for 30000L. That literal is the only thing controlling how quickly the service recovers after a link close, a failed login or the end of a call. All of these just clear the logged-in flag and leave the next login to the heartbeat. The service also has no onStartCommand, so there is no way to pass it anything when it is started. The only input is the local broadcasts it registers for. Those broadcasts are about calls and sessions, not configuration.

The simplest channel that fits how the service is used is the start intent. The service is a plain started service: onBind returns null and it is stopped elsewhere with stopService. So I override onStartCommand, read an optional long extra under a public constant key, and store it in a volatile field that the heartbeat thread reads for each sleep. I call super.onStartCommand so the return value, and with it the restart behaviour, stays exactly as it is. I considered adding another broadcast action like the existing ones. But the interval is a start-up setting rather than a runtime event, and the receiver is not even registered when onCreate fails early. onStartCommand still runs in that case and harmlessly stores the value.

Edge cases. The intent can be null when the system restarts a sticky service, so I null-check it. The field then keeps its initial value of 30000L, because a recreated service instance starts fresh. A very small value would make the loop hammer Connect and Login, so I clamp the value to a 5000 ms floor. The extra must be put as a long. Intent's getLongExtra returns the default when the stored value has another type, so an int extra silently falls back to 30 seconds. That is safe, but worth stating in the constant's comment. A changed interval takes effect after the current sleep finishes. I deliberately do not interrupt the thread, because an interrupt would trigger an immediate login check in the middle of whatever the SDK is doing. The comment next to the sleep currently says the state is checked every 30 seconds, and it has to be reworded.

For example, starting the service with no extra gives a 30000 ms sleep, as today. Starting it with a long extra of 10000 gives checks every 10 seconds. An extra of 1000 is raised to 5000, so checks happen every 5 seconds instead of every second. Under the present lines all three cases sleep 30000 ms.

A test should start the service with no extra, with 10000L, with 1000L and with an int 10000. It should assert the stored interval is 30000, 10000, 5000 and 30000 respectively. It should also check that a null intent leaves the current value untouched. Existing callers, such as the stopService call and the static broadcast helpers, are unaffected.

@@ -53,6 +53,18 @@
 	 * 是否正在运行
 	 */
 	private volatile boolean running = false;
+	/**
+	 * 启动Intent中的心跳间隔（毫秒，long类型）
+	 * Extra key on the start intent for the heartbeat interval in milliseconds; the value must be
+	 * put as a long, otherwise the default is used.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+	private static final long MIN_HEARTBEAT_INTERVAL = 5000L;
+	/**
+	 * 心跳间隔
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 	private void registerReceiver() {
 		requestReceiver = new RequestSdkBroadCast();
@@ -80,6 +92,17 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the current interval is kept.
+		if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+			heartbeatInterval = Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+			Timber.i("AnyChat heartbeat interval:" + heartbeatInterval);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 
@@ -353,8 +376,9 @@
 						if(isAnyChatLoggedOut()) {
 							loginIfNeeded();
 						}
-						// The logged-in state is checked every 30 seconds.
-						sleep(30000L);
+						// The logged-in state is checked every heartbeatInterval milliseconds, 30
+						// seconds unless the start intent sets another value.
+						sleep(heartbeatInterval);
 					} catch (InterruptedException e) {
 						isInterrupted();
 						if (!running)
